The launch runner in LaunchApp runs each screen through one loop whose quiet counter is reset by hand. It also saves and starts screens in two places each. Because of the reset, every screen after the first gets only 49 idle ticks before the run ends, not the five seconds the comment promises. The walk should treat every screen the same way, with one start and one screenshot per screen.

Today `launch` starts the launcher activity and then runs a single `for` loop over `quiet`. Each pass idles the main looper for 100 ms, sleeps briefly and asks the current screen's shadow for a started activity. When one appears, it saves the current screen, starts the next one and sets `quiet = 0`. After the loop ends it saves the last screen. So "save this screen" appears twice, and "start a screen" appears twice: once for the launcher intent and once inside the loop. The reset also has a subtle flaw. It sets `quiet` to 0 inside the body, and the loop's `quiet++` then runs right away, so the new screen starts at 1. The first screen gets 50 ticks of 100 ms, but every later screen gets only 49, which is 4.9 seconds. That contradicts the comment's "five seconds of its time pass with no new screen".

The cause is that one loop does two jobs: it waits on a screen and it moves between screens. I want to split them. A small private helper can idle a given activity for up to 50 ticks. It returns the first intent that activity starts, or null if none arrives. The main method then becomes a `do`/`while`: start the intent, wait for the next one, save the screen, and repeat while there is a next intent. Each screen is started once and saved once, and each screen's wait starts from zero with its own counter, so the off-by-one goes away. I could keep the single loop and write `quiet = -1`, but that fixes the count and leaves both duplicates in place, and it is harder to read.

I use `do`/`while` and not a plain `while (next != null)` on purpose. If the package had no launch intent, the present code fails with a NullPointerException inside `start`. A leading null check would instead skip every screen, stop the server and pass silently. With `do`/`while` the launcher intent always goes through `start`, so that failure stays as it is. The order of effects for each transition is also unchanged: the old screen is saved before the next one is built, so file numbering and the "Screen reached" lines come out as before. The helper throws InterruptedException from `Thread.sleep`, and `launch` already declares `throws Exception`.

Take an app whose splash activity starts a main activity after about two seconds. Today the splash is saved as 1-Splash… around tick 20. Main then idles through ticks 1 to 49, 4.9 seconds of looper time, and is saved as 2-Main…. With the new structure the two files and their names are the same, but Main idles for a full 50 ticks, five seconds. For an app that never leaves its launcher, both versions idle 50 ticks and save one file.

There is no other test harness around this runner to change. A manual check is enough: a multi-screen run should still produce consecutively numbered PNGs under target/screens in the order the screens appear, and the last screen should be saved exactly once.

@@ -41,25 +41,31 @@
         SettingsServer server = new SettingsServer(SettingsServer.SETTINGS);
         System.setProperty(RetrofitService.SERVER_URL, server.url());
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // The app runs until five seconds of its time pass with no new screen.
-        for (int quiet = 0; quiet < 50; quiet++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                save(screen);
-                screen = start(next);
-                quiet = 0;
-            }
-        }
-        save(screen);
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Each screen is saved once it starts another, or once five seconds of its time pass without one.
+        do {
+            Activity screen = start(next);
+            next = nextScreen(screen);
+            save(screen);
+        } while (next != null);
         server.stop();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent nextScreen(Activity screen) throws InterruptedException {
+        for (int quiet = 0; quiet < 50; quiet++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private void save(Activity activity) throws Exception {
